In the tab's shared click listener, three rows build the same `new Intent(getActivity(), X.class)` call to start a screen. The only difference is the target class. Each new entry row copies that call again. Opening a screen should be written once, and every row should keep opening the screen it opens today.

The single `mListener` handles all four entry rows with a switch on the view id. Three cases, `item_user_info`, `item_login` and `item_history`, each call `startActivity(new Intent(getActivity(), ...class))`. Only the activity class changes between them. The `item_collect` case is the odd one out: it goes through `CollectActivity.startCollectActivity(getActivity())` behind a login check. So the switch repeats the same intent construction three times. That construction is the part most likely to be copied again when a row is added, or changed in one place and missed in the others.

I want one small private method in the fragment that takes the activity class and starts it from the hosting activity. The three cases then shrink to a single call each. I am naming it `openActivity` rather than overloading `startActivity`. An overload with a `Class<?>` parameter next to the framework's `startActivity(Intent)` would read ambiguously at the call sites. I also considered a map from view id to activity class in place of the switch. I am not doing that, because the collect case has its own login branch and toast, and a map would force that case out of the table anyway. The switch stays. Only its bodies get shorter.

Behaviour must not change. A tap on `item_login` still builds an intent for `LoginActivity` with `getActivity()` as the context and passes it to the fragment's `startActivity`. Likewise `item_user_info` still opens `UserEditActivity` and `item_history` still opens `HistoryActivity`. The collect case stays as it is: it opens the collect screen when `isUserLogin()` is true and shows the "请先登录" toast otherwise. The `Intent` import is still needed by the new method, so the imports don't change. Nothing outside the fragment refers to these cases, and the fragment is only added to the tab group by class.

A test should click each of the three rows and assert that the next started activity's component is `UserEditActivity`, `LoginActivity` and `HistoryActivity` respectively. A logged-out click on the collect row should still start nothing.

@@ -139,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity from the hosting activity; shared by the entry rows that open a
+	 * screen without extra arguments.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
 	private void requestGuessLikeData() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Both callbacks hide the progress bar, so it shows only while this request is in flight.
@@ -165,10 +173,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_user_info:
-				startActivity(new Intent(getActivity(), UserEditActivity.class));
+				openActivity(UserEditActivity.class);
 				break;
 			case R.id.item_login:
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openActivity(LoginActivity.class);
 				break;
 			case R.id.item_collect:
 				// Collections need a logged-in user; the other rows open without a login check.
@@ -179,7 +187,7 @@
 				}
 				break;
 			case R.id.item_history:
-				startActivity(new Intent(getActivity(), HistoryActivity.class));
+				openActivity(HistoryActivity.class);
 				break;
 			default:
 				break;
